The test base can only tap remote keys. Each key goes down and up at the same instant, so a test cannot act out a user who keeps a key down. On a TV that is common: holding OK long-presses a tile, holding a D-pad key repeats it to scroll the guide quickly, and holding left or right seeks during playback. Screens that react to long presses or key repeats cannot be tested today.

Subclasses need a way to keep a remote key down for a chosen time. The app should receive the events a device would send while the key is down: repeats at the usual rate, and the long-press flag. The looper has to keep running while the key is down. Quick presses must behave exactly as they do now.

Today `press` gets the decor view, gives the window focus if it lacks it, and then sends each key code as an ACTION_DOWN and an ACTION_UP with the same time stamp through `getViewRootImpl().dispatchInputEvent`, idling the main looper after each key. That is a clean tap and nothing else. No time passes between down and up, no repeat is ever sent, and no event carries `KeyEvent.FLAG_LONG_PRESS`. On a device, a key that stays down makes the input dispatcher send further ACTION_DOWN events with a rising repeat count. The first of them comes after the long-press timeout and carries the long-press flag. After that they come at the key repeat rate until the key is let go.

Because of this, several real behaviours of a TV app cannot be reached from a test. A view's long click on OK probably depends on a delayed message that the down event posts and the up event removes. With down and up at the same instant, and no looper time between them, that message is always removed before it can run. Code that looks at `getRepeatCount()` or `isLongPress()` in `onKeyDown`, or that overrides `onKeyLongPress`, never sees such an event. This probably includes fast scrolling in the guide and seeking in trick play.

So I want a second way to send a key: keep it down for a given number of milliseconds, then let it go. I call it `holdKey(activity, keyCode, millis)`. I avoid the bare name `hold` because `holdRequests` already uses that word for the request queue, and a test that reads `hold(...)` next to `holdRequests()` would be confusing. `holdKey` sends the first down at the current uptime. It then runs the looper in step with the wall clock until the hold time has passed, sending repeats as they fall due. Last it sends the up and idles, as `press` does after each key.

For the repeat times I lean on what the platform gives. The first repeat is due at `downTime + ViewConfiguration.getLongPressTimeout()`. On stock devices the key repeat timeout is probably the same value as the long-press timeout, and `getLongPressTimeout` is a public static method on every API level, which the hidden or newer repeat accessors are not. The delay between later repeats is Android's default of 50 ms. I keep that in a private constant, `KEY_REPEAT_MILLIS`, rather than scattering the number. Each repeat is made with `KeyEvent.changeTimeRepeat(down, nextRepeat, repeatCount, flags)`. That copies the original down event, with the same key code and the same down time, and stamps it with the time the repeat was due. Only the first repeat gets `FLAG_LONG_PRESS`, as the dispatcher sets it only once per hold.

The time keeping matters most. `pump` advances 10 ms of looper time per 10 ms of real sleep, so that other threads and delayed messages move on together. The loop count in `pump` depends on real time, so the amount of looper time a `pump(n)` call advances is not exactly n. If `holdKey` called `pump` with the distance to the next repeat, a short or zero distance could run no step at all and the loop would never advance. I therefore pull the body of `pump`'s loop out into a private `step()`: one `idleFor(Duration.ofMillis(10))` and one `Thread.sleep(10)`, with the same handling of `InterruptedException` as before. `pump` keeps its loop on the wall clock and just calls `step()`. That way `pump(300)` in the account test and `pump(2500)` in the home screen test behave exactly as they do now. `holdKey` loops on `SystemClock.uptimeMillis()` instead. Each `step()` moves that clock 10 ms on the looper, so the number of steps in a hold is fixed: millis rounded up to a multiple of 10, divided by 10. Real sleeps still happen, so answers from the backend can arrive while the key is down.

After each step I compare the looper's uptime with the next due repeat. The inner loop sends every repeat whose time is now at or before the current uptime and still before the up time. With 10 ms steps and 50 ms repeats that is at most one per step, but the loop keeps the count right if that ever changes. The `< upTime` bound stops a repeat from being stamped at or after the release. On a device, a key let go exactly when a repeat fell due would not send that repeat.

The up event carries `downTime` and the current uptime, so a listener that measures how long the key was down gets the real duration. I send it with `new KeyEvent(downTime, SystemClock.uptimeMillis(), ACTION_UP, keyCode, 0)`, the same constructor `press` uses for its up, only with a later event time. Then I idle the main looper so that whatever the release causes, a click or a focus move, has run before the test looks.

Both `press` and `holdKey` need the window to have focus first. Rather than copy the `hasWindowFocus` check, I move it into a private `focusWindow(View root)` and call it from both. The comment about why the window is focused moves into that helper's javadoc. For `press` the effect is unchanged: the same check, the same `windowFocusChanged(true)`, before the same loop of taps. I also add a line to `press`'s javadoc saying that each key is a tap and pointing to `holdKey` for a key kept down. The header comment names the methods subclasses drive screens with. I add `holdKey` there and say that it repeats the key as a device does, so that comment stays true.

Take an example. `press(activity, KEYCODE_DPAD_DOWN)` today sends a down and an up both stamped at uptime U, then idles. The view sees one down with repeat count 0 and one up. After the change it sees exactly that again. Now take `holdKey(activity, KEYCODE_DPAD_DOWN, 1000)` starting at uptime U, with the long-press timeout T below 1000. The view gets a down at U with repeat count 0. Then comes a down at U + T with repeat count 1 and the long-press flag, then downs at U + T + 50, U + T + 100 and so on, each with the next count and no flag, for every time below U + 1000. The up is stamped U + 1000, since 100 steps of 10 ms reach exactly that. The looper has moved 1000 ms between the first down and the up, so a delayed long-click message posted by the first down has run if T is below 1000.

Short holds need thought. If millis is below T, no repeat is sent. The key still stays down for the given time, with the looper turning, which acts out a slow tap. With millis at zero or below, the outer loop does not run and the up is stamped at the down time, the same as one `press`. Neither case can loop forever, because each step moves the uptime forward by 10 ms. A very long hold just costs real time, as `pump` does.

Other parts of the file do not change. `waitFor` still calls `pump(20)` and still times out after ten seconds. The request-queue helpers and the setup and teardown methods are untouched, and the new methods add no state, so nothing can leak from one test to the next.

A test using this should pin down the visible results. Holding OK on a tile should open whatever the screen's long-press action is, while a `press` on OK should not. Holding DPAD_DOWN in the guide should move focus further than a single press. Holding right during trick play should seek further than one tap. Each of these relies only on the timing described here, so the tests stay deterministic in looper time even though real time passes alongside.

The only new import is `android.view.ViewConfiguration`, placed in order after `android.view.View`. `changeTimeRepeat` and `FLAG_LONG_PRESS` come from `KeyEvent`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Sets up every Robolectric test of the app. Before each test the backend is started at the app's
  * API base URL and reset, and the TV decoders are registered; after each test the app's singletons
- * are dropped. Subclasses drive screens with press, pump and waitFor, which turn the main looper
- * while real time passes so that answers from other threads can arrive. They can also hold and
- * release the app's request queue to act out a slow network.
+ * are dropped. Subclasses drive screens with press, holdKey, pump and waitFor, which turn the main
+ * looper while real time passes so that answers from other threads can arrive; holdKey keeps a
+ * remote key down, repeating it as a device does. They can also hold and release the app's request
+ * queue to act out a slow network.
  */
 package com.raltatia.ui;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raltatia.stubs.device.Device;
 import com.raltatia.stubs.device.PlayServices;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi", shadows = {TvResources.class, PlayServices.class})
 public abstract class AppTestCase {
+
+    /** Android's default key repeat delay: a key held down repeats this often after its first repeat. */
+    private static final long KEY_REPEAT_MILLIS = 50;
 
     protected Application app;
     protected Backend backend;
@@ -73,15 +78,12 @@
 
     /**
      * Presses remote keys on the activity's window, through its input pipeline as a device
-     * delivers them, so focus moves with the D-pad and OK clicks the focused view.
+     * delivers them, so focus moves with the D-pad and OK clicks the focused view. Each key is a
+     * quick tap; holdKey acts out a key kept down.
      */
     protected static void press(Activity activity, int... keyCodes) {
         View root = activity.getWindow().getDecorView();
-        // The window is given focus first when it lacks it, so the keys reach the focused view as
-        // they do on a device.
-        if (!root.hasWindowFocus()) {
-            root.getViewRootImpl().windowFocusChanged(true);
-        }
+        focusWindow(root);
         for (int keyCode : keyCodes) {
             long now = SystemClock.uptimeMillis();
             // Each key is sent as a down and an up with the same time stamp; a click on OK happens
@@ -93,18 +95,46 @@
         }
     }
 
+    /**
+     * Keeps a remote key down for the given time and then lets it go, as a user does to scroll a
+     * list quickly or to long-press OK. As on a device, the key first repeats after the long-press
+     * timeout, flagged as a long press, and then every KEY_REPEAT_MILLIS; the looper runs in step
+     * with the wall clock while the key is down, so delayed messages such as a view's long click run.
+     */
+    protected static void holdKey(Activity activity, int keyCode, long millis) {
+        View root = activity.getWindow().getDecorView();
+        focusWindow(root);
+        long downTime = SystemClock.uptimeMillis();
+        long upTime = downTime + millis;
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        root.getViewRootImpl().dispatchInputEvent(down);
+        long nextRepeat = downTime + ViewConfiguration.getLongPressTimeout();
+        int repeatCount = 0;
+        while (SystemClock.uptimeMillis() < upTime) {
+            step();
+            long now = SystemClock.uptimeMillis();
+            // Sends every repeat that fell due within the step, stamped with the time it was due;
+            // none is sent at or after the release.
+            while (nextRepeat <= now && nextRepeat < upTime) {
+                repeatCount++;
+                // Only the first repeat carries the long-press flag, as the input dispatcher sets it.
+                int flags = repeatCount == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+                root.getViewRootImpl().dispatchInputEvent(
+                        KeyEvent.changeTimeRepeat(down, nextRepeat, repeatCount, flags));
+                nextRepeat += KEY_REPEAT_MILLIS;
+            }
+        }
+        root.getViewRootImpl().dispatchInputEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        // Idles, as press does, so the click or focus move that the release causes runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper in step with the wall clock for the given time. */
     protected static void pump(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Advances 10 ms of looper time for every 10 ms of real sleep, so delayed messages and
-            // other threads move forward together.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
@@ -144,4 +174,27 @@
             pump(20);
         }
     }
+
+    /**
+     * Gives the window focus when it lacks it, so that keys reach the focused view as they do on
+     * a device.
+     */
+    private static void focusWindow(View root) {
+        if (!root.hasWindowFocus()) {
+            root.getViewRootImpl().windowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Advances 10 ms of looper time for every 10 ms of real sleep, so delayed messages and other
+     * threads move forward together.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
